The picture card always rounds its thumbnails by 4 dp, and a screen that reuses the card has no say in it. A list whose own cards and images have square corners, or larger rounded ones, therefore shows thumbnails that look out of place. Let the code that creates this holder choose the thumbnail corner radius in dp, with zero giving plain square corners and a negative value treated as zero. The choice applies to all three thumbnails alike. Holders created the way they are today must keep their 4 dp corners without any change at the call site.

The card loads up to three pictures, and each load builds a GlideRoundCenterCropTransform from ScreenUtil.dp2px with a literal 4.0F. That literal stands in three separate statements, one per thumbnail, and nothing a caller passes reaches any of them. The constructor accepts the view, the listener and showBottomLine, so the only visual choice open to a caller is the divider flag, which is also copied into compact. The corner shape is a design decision that belongs to the screen, yet it is frozen inside bind.

This matters because the holder is shared. The recommendation factory creates it in two places, once with a fixed false and once with its own showBottomLine, and the dynamic adapter creates it with a clickable flag. Those are different lists, and any of them may want the thumbnails to match the images around them. Today the only way to get there would be to change the literal for everybody.

I want the radius to be a construction-time option, because that is how the existing visual option works: showBottomLine is documented as fixed at construction. A RecyclerView holder is created once and bound many times, and the radius is a property of the list rather than of the item. Passing it through bind would change a method inherited from the parent, and putting it on the model would mix presentation into data. A setter is possible, but calling it after a bind would leave thumbnails on screen with the old corners until the next bind, and I would have to define when they reload.

So I add a second constructor with a fourth float parameter, picCornerRadiusDp, and let the three-argument one delegate to it with a default of 4.0F. Every present call passes three arguments and keeps compiling, from Java and from Kotlin alike. Because the old constructor forwards everything, the setup code remains in one place and the two ways of creating a holder cannot drift apart.

The three load statements are the same apart from the image index and the target view. Threading the new field through each of them would work, but I also want a separate path for zero, and repeating that branch three times invites one thumbnail to differ from its neighbours. A small private method, loadThumbnail, takes the item, the index and the target, and owns the corner decision. The size checks and the visibility calls stay in bind where they are, so which thumbnails appear for one, two or three images does not move.

I pass the item and the index to that method rather than the url. The method then reads the url through the same expression bind uses now, content_info.images.get(index).url, and I do not have to restate the type of that field in a signature. It relies on bind having already checked that the index exists, which the comparisons right before each call do, and its comment says so.

Zero deserves care. I could hand zero to the rounding transform and hope that it draws a plain rectangle, and it probably does, but that is a promise of another class. Glide has its own centerCrop, which fills the target and leaves the corners alone, and that is exactly what square means here. So a radius above zero goes through GlideRoundCenterCropTransform as today, and anything else goes through centerCrop. It also spares a rounding step that has nothing to round.

A negative radius has no sensible meaning. Throwing would take down a whole list over a cosmetic number, so I clamp it with Math.max to zero in the constructor and document it on the parameter. After that the field is never negative, and the comparison in loadThumbnail has only two cases to tell apart.

Take an item with five images, built with three arguments. Under the present lines all three thumbnails get dp2px of 4.0F, which is 12 pixels on a screen of density 3 if the helper does the usual conversion. Under the new lines the default is 4.0F and the branch above zero is taken, so the same transform receives the same 12 pixels for indexes 0, 1 and 2. The counter is worked out from the number of images, so it still reads "+2".

Now suppose a list wants 8 dp corners. At present there is no argument to express that, and the card comes out at 4 dp regardless. With the new constructor the caller passes 8.0F, and each thumbnail gets 24 pixels on that same screen. If it passes 0, the field holds zero and the three loads use centerCrop with no rounding at all. Passing -3 stores zero and ends in the same place.

Two things outside this class need a check before anyone uses a radius other than 4. The first is whether GlideRoundCenterCropTransform includes its radius in its cache key and in its equality. If it does not, one picture shown at 4 dp in one list and 8 dp in another could come back from Glide's cache with the wrong corners. Existing callers are not exposed to that by this work, since they all keep one radius.

The second is the counter over the third picture. If its background is a shape with rounded corners of its own, defined in a resource, it will not follow the new radius, and a list with square thumbnails would show a slight mismatch once there are more than three images. That would be a matter for the layout, and I prefer not to paint over it from here on a guess. The new option speaks only of the thumbnails.

A test should pin the compatible part first: a holder built with three arguments and one built with an explicit 4.0F must load the same pictures with equal radii. Then it should bind a three-image item with 8.0F and confirm that every thumbnail gets that radius, not just the first, since a missed one is the likeliest slip. Zero and a negative value should both give square, centre-cropped thumbnails. Finally, binding one, two and three images should show the same views as before, whatever the radius is.

@@ -2,7 +2,9 @@
  * Shows a dynamic card with up to three picture thumbnails, a "+N" counter for further pictures
  * and a bottom divider. These sit on top of the header, text and counts from the parent holders.
  * bind runs the parent chain first, then sets which thumbnails are visible and loads them with
- * Glide. Each thumbnail tap reports its fixed index 0, 1 or 2 and the item's full image list to
+ * Glide, using the corner radius chosen when the holder was created (4 dp unless the creator
+ * asks for another one).
+ * Each thumbnail tap reports its fixed index 0, 1 or 2 and the item's full image list to
  * the listener, reading dynamicInfo2 at tap time.
  */
 package sina.com.cn.courseplugin.holder;
@@ -29,6 +31,17 @@
 public class FCDynamicMorePicViewHolder extends BaseFCDynamicPicViewHolder {
 
     /**
+     * Thumbnail corner radius in dp for holders whose creator does not choose one.
+     */
+    private static final float DEFAULT_PIC_CORNER_RADIUS_DP = 4.0F;
+
+    /**
+     * Corner radius of all three thumbnails in dp, never negative. Fixed at construction.
+     * 0 means square corners.
+     */
+    private final float picCornerRadiusDp;
+
+    /**
      * Fixed at construction. It decides whether the divider shows and is also copied into compact.
      */
     private boolean showBottomLine;
@@ -40,8 +53,23 @@
     private TextView picNumView;
     private View bottomLineView;
 
+    /**
+     * Creates a holder whose thumbnails have the default corner radius.
+     */
     public FCDynamicMorePicViewHolder(@NonNull View itemView, DynamicActionListener listener, boolean showBottomLine) {
+        this(itemView, listener, showBottomLine, DEFAULT_PIC_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a holder whose thumbnails have the given corner radius.
+     *
+     * @param showBottomLine    whether the divider shows; also copied into compact
+     * @param picCornerRadiusDp corner radius of the thumbnails in dp. 0 leaves the corners square,
+     *                          and a negative value counts as 0.
+     */
+    public FCDynamicMorePicViewHolder(@NonNull View itemView, DynamicActionListener listener, boolean showBottomLine, float picCornerRadiusDp) {
         super(itemView, listener);
+        this.picCornerRadiusDp = Math.max(0.0F, picCornerRadiusDp);
         // Forces full width and wrap-content height on the item root, whatever layout params it
         // was inflated with.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -79,18 +107,18 @@
             // picOne shows; with 2, picOne and picTwo; with 3 or more the third block shows as
             // well. picThree itself is never toggled, only its container.
             if (0 < dynamicInfo2.content_info.images.size()){
-                Glide.with(itemView.getContext()).load(dynamicInfo2.content_info.images.get(0).url).transform(new GlideRoundCenterCropTransform(ScreenUtil.dp2px(itemView.getContext(), 4.0F))).into(picOne);
+                loadThumbnail(dynamicInfo2, 0, picOne);
                 picOne.setVisibility(View.VISIBLE);
                 picTwo.setVisibility(View.GONE);
                 picThreeBlock.setVisibility(View.GONE);
             }
             if (1 < dynamicInfo2.content_info.images.size()){
-                Glide.with(itemView.getContext()).load(dynamicInfo2.content_info.images.get(1).url).transform(new GlideRoundCenterCropTransform(ScreenUtil.dp2px(itemView.getContext(), 4.0F))).into(picTwo);
+                loadThumbnail(dynamicInfo2, 1, picTwo);
                 picTwo.setVisibility(View.VISIBLE);
                 picThreeBlock.setVisibility(View.GONE);
             }
             if (2 < dynamicInfo2.content_info.images.size()){
-                Glide.with(itemView.getContext()).load(dynamicInfo2.content_info.images.get(2).url).transform(new GlideRoundCenterCropTransform(ScreenUtil.dp2px(itemView.getContext(), 4.0F))).into(picThree);
+                loadThumbnail(dynamicInfo2, 2, picThree);
                 picThreeBlock.setVisibility(View.VISIBLE);
             }
             // The counter counts images beyond the three thumbnails: 5 images read "+2", and 3 or
@@ -108,6 +136,25 @@
             bottomLineView.setVisibility(View.VISIBLE);
         }else {
             bottomLineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture at index into target, cropped to fill it, with corners of
+     * picCornerRadiusDp. The caller has already checked that the item has a picture at index.
+     */
+    private void loadThumbnail(FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo dynamicInfo, int index, ImageView target){
+        if (picCornerRadiusDp > 0){
+            Glide.with(itemView.getContext())
+                    .load(dynamicInfo.content_info.images.get(index).url)
+                    .transform(new GlideRoundCenterCropTransform(ScreenUtil.dp2px(itemView.getContext(), picCornerRadiusDp)))
+                    .into(target);
+        }else {
+            // Square corners need only the crop, so the rounding transform is left out.
+            Glide.with(itemView.getContext())
+                    .load(dynamicInfo.content_info.images.get(index).url)
+                    .centerCrop()
+                    .into(target);
         }
     }
 
